Each user's main photo listener queue keeps its weak references forever, even after the listeners they pointed to have been garbage collected. On long-running clients that register a new listener for every screen, the queues only grow. Also, a listener that adds or removes listeners from inside its own onDataChanged callback makes the MainPhotoUpdated dispatch throw. Dead entries should be dropped, and dispatch should tolerate queue changes made by the callbacks.

Listeners are stored as WeakReference entries in a per-user ArrayList. Nothing ever removes an entry whose referent has been collected. The MainPhotoUpdated observer skips a cleared reference, and its own comment admits the reference is not removed. addListener walks the queue only to look for a duplicate. removeListener removes only the entry whose referent matches the given listener, and a cleared entry never matches a live listener. A client that adds a fresh listener per screen and lets the screen go without calling removeListener therefore leaves one dead entry per visit. Every later notification and every later addListener walks all of them.

The dispatch loop has a second, related weakness. It calls onDataChanged while it is still iterating the live ArrayList with its Iterator. A natural pattern is a listener that calls IMSDKMainPhoto.removeListener(this) once it has the photo. removeListener reaches MainPhotoCache.removeListener and calls listeners.remove on that same list. When control returns, the observer's iterator.next() throws ConcurrentModificationException, unless that listener was second to last in the queue, in which case the loop just stops. An addListener call from inside a callback for the same user's queue has the same effect whenever it appends.

I fix both problems where the queue is walked. In the observer I make one pass over the live queue. Cleared references are dropped through iterator.remove(), and the surviving referents go into a local list. Only after that pass do I call onDataChanged on the local list, so callbacks can mutate the real queue freely. The local list holds strong references only for the length of the dispatch, which is harmless. In addListener I drop cleared references through the iterator during the duplicate scan, so queues also shrink for users who get no notifications. I do not prune in removeListener. Its break right after listeners.remove is what keeps that loop safe, and adding pruning there would mean reworking it for little gain.

Some edge cases. If a callback removes a listener that comes later in the same round, that listener is still called once, because the snapshot was taken first. Before, the same situation threw, unless the removed listener was the last one and the caller sat just before it. A listener added during a callback is not called until the next notification. The existing early returns for a null or empty queue stay, and an emptied queue stays in the map as before. A null listener passed to addListener used to collide with any cleared reference, since both compare equal to null, and could be silently refused. Now cleared entries are discarded first, so that accidental match disappears.

Take a queue holding [A, cleared, B] where A's callback calls removeListener(A). Today A runs, removes itself, and the next iterator.next() throws, so B is never notified and the cleared entry stays. With the change the pass removes the cleared entry, A and B are both notified, and the queue ends as [B]. A test should register two listeners, have the first remove itself in onDataChanged, post MainPhotoUpdated, and check that both fire and only the second remains. A second test should check that a collected listener's entry is gone after the next addListener for that user.

@@ -88,15 +88,27 @@
 							return;
 						
 						// 遍历所有目标监听器，对未被回收的执行监听回调方法
+						// Listeners are held weakly, so one that has been garbage collected
+						// leaves a cleared reference; such entries are dropped from the queue
+						// here. The callbacks run over a copy taken first, so a listener that
+						// adds or removes listeners inside onDataChanged cannot break the loop.
+						ArrayList alive = new ArrayList();
 						Iterator iterator = listeners.iterator();
 						
 						while (iterator.hasNext())
 						{
-							// Listeners are held weakly, so one that has been garbage collected
-							// leaves a cleared reference that is skipped here but not removed.
 							WeakReference ref = (WeakReference)(iterator.next());
-							if (ref.get() != null)
-								((IMSDK.OnDataChangedListener)(ref.get())).onDataChanged();
+							Object target = ref.get();
+							
+							if (target == null)
+								iterator.remove();
+							else
+								alive.add(target);
+						}
+						
+						for (int i = 0; i < alive.size(); i++)
+						{
+							((IMSDK.OnDataChangedListener)(alive.get(i))).onDataChanged();
 						}
 					}
 				}
@@ -140,7 +152,16 @@
 		while (iterator.hasNext())
 		{
 			WeakReference ref = (WeakReference)(iterator.next());
-			if (ref.get() == listener)
+			Object target = ref.get();
+			
+			// Drop references whose listener has been garbage collected.
+			if (target == null)
+			{
+				iterator.remove();
+				continue;
+			}
+			
+			if (target == listener)
 				return;
 		}
 
